The net's figure queries only look at the top level of the drawing. When a user groups some places, transitions or arcs together, those figures sit inside the group and drop out of the results. Code that inspects or exports the net then sees an incomplete model, even though every figure is still on the canvas. Callers should be able to ask for every place, transition or arc, including ones nested inside composite figures, in drawing order. The existing queries must keep their current top-level behaviour so that present callers get the same results.

The three queries, getArcs, getPlaces and getTransitions, all share one loop. Each asks the drawing for getChildren(), walks it by index, keeps every object that is an instance of its marker interface, and copies the matches into an array sized to the match count. The comment in getArcs says it plainly: only direct children are tested, and a figure nested inside a composite child is never returned.

That is a real gap for a drawing editor. A drawing is itself a composite figure, and figures on it can be composites too. Grouping is the usual case. When a user groups a place with the arc leaving it, the group becomes the direct child and the place and arc become its children. None of the three loops looks inside, so the place and arc disappear from the model as far as these queries can tell. Anything that reads the net through them, such as structural checks or export in the Telbetix subclass, which calls getTransitions, getPlaces and getArcs, probably works on a partial net then.

I don't want to change what the existing no-argument methods return. The subclass and the reader test rely on them. The test expects getPlaces().length to be 6 for a scripted net, and the subclass may assume it only sees top-level figures when it removes or rewires them. So the no-argument getters keep their exact meaning, and I add an overload of each that takes an includeNested flag. The no-argument form delegates with false. Callers that want the whole tree pass true. This is the smallest additive change that covers the need, and it is still source compatible for every existing call site.

The three loops are already copies of each other that differ only in the instanceof test and the array type. Adding recursion to each copy would triple the new logic. So I move the scan into one private helper, collectFigures, which takes the list to scan, the marker type as a Class, the flag, and a result list. The helper uses type.isInstance(o) in place of the literal instanceof. For Arc.class, Place.class and Transition.class that gives the same answer the present checks give, so the top-level results are unchanged. Each public method then only builds its typed array, exactly as today, which keeps the "never null, empty array for an empty net" guarantee.

For the descent I test whether a child is an org.jhotdraw.draw.CompositeFigure and recurse into its getChildren(). The file already calls getChildren() on the drawing, and DefaultDrawing reaches it through the same composite-figure contract, so this needs no new mechanism. It does need one new import, CompositeFigure. I considered matching concrete group classes instead. That would miss any other composite the project defines and tie the net to one figure class. The interface is the right level.

Ordering needs a clear rule. The helper tests a child first and adds it if it matches, and only then descends into it if the flag is set. The result is a pre-order, depth-first walk in drawing order: a matching composite comes before anything inside it, and the contents of a group appear where the group sits in the drawing. With the flag off the descent never happens, so the order is the plain top-level order the loops produce now.

Here is a concrete case. Say the drawing's children are place P1, a group G holding arc A1 and transition T1, and arc A2. Today getArcs() returns [A2], getTransitions() returns an empty array, and getPlaces() returns [P1]. With the change, getArcs() still returns [A2] and getArcs(true) returns [A1, A2]. getTransitions() is still empty and getTransitions(true) returns [T1]. getPlaces(true) returns [P1], since the group holds no place.

A second case comes from the existing comment. For children [place, arc, transition] with no composites, getArcs() and getArcs(true) both return the single arc. I keep that example in the comment and reword it so it no longer claims that nested figures are never returned. It now says they are returned only when the flag is true, because the flag makes the old wording false.

There are a few edge cases. A figure that is both a match and a composite is possible, for instance if a place is drawn as a composite with a text label. The rule above adds the figure itself and then scans its children. The label is not a Place, so nothing extra shows up. In principle a place nested inside another place would be reported twice over two levels, once for each figure, but each figure appears once, which is correct. Cycles can't happen in a figure tree, so the recursion ends. An empty drawing still gives empty arrays in both modes.

The helper reads figures.size() once and indexes with get(i), like the present loops. The lists are not changed during the scan, so this is safe, and it keeps the file's raw-type, index-loop style. I make the helper static because it uses no instance state other than what is passed in. That also makes the recursion explicit.

The file header describes the three getters as scanning only the drawing's direct children. That becomes incomplete, so I update it to say that nested figures inside composite children are included on request. I also add a short line to the class Javadoc pointing out the nested variants, so someone reading the type learns the option exists without reading each method.

Nothing else in the class changes. The attribute map, init, both constructors and the antialiasing draw override don't touch figure lookup. The PetriNet interface is left alone. The new overloads live on the implementation class, so other implementations of the interface are not forced to add them, and callers that need deep lookup probably already hold a PetriNetImpl or its Telbetix subclass.

Tests should pin down both modes on one drawing that has a group. The no-argument getters must return exactly the top-level matches, as today. The boolean overloads with false must equal the no-argument results. With true they must include the nested figures in the pre-order described above. One case should put a matching figure inside a group inside another group, to check that the descent goes more than one level. Another should check that an empty drawing gives zero-length arrays, not null, in both modes. The existing reader test, which counts six places, should pass unchanged.

Each overload gets Javadoc that states the flag's meaning and the non-null, drawing-order result, in the file's existing Javadoc style. The implementations stay short so the three methods read as parallel.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the JHotDraw drawing and the Petri net model behind it. Each of the three getters
- * scans the drawing's direct children and keeps those that implement the matching marker
+ * scans the drawing's direct children, or on request every figure nested inside composite
+ * children too, and keeps those that implement the matching marker
  * interface. Painting turns on antialiasing before the superclass draws. A separate key/value
  * attribute map is also kept, and both constructors create it through init.
  */
@@ -15,12 +16,15 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.jhotdraw.draw.CompositeFigure;
 import org.jhotdraw.draw.DefaultDrawing;
 import org.jhotdraw.draw.Figure;
 
 /**
  * <p>PetriNet implementation is a <code>Drawing</code>.
  * It is initialized in the context of a Drawing sketch.
+ * Places, transitions and arcs can be looked up among the top level
+ * figures only, or including figures nested inside composite figures.
  *
  * @see PetriNet
  */
@@ -75,18 +79,21 @@
     }
 
     public Arc[] getArcs() {
+        return getArcs(false);
+    }
+
+    /**
+     * Returns the arcs of the net.
+     * @param includeNested if <code>true</code>, arcs nested inside composite
+     *        figures are returned as well.
+     * @return the matching arcs in drawing order, never <code>null</code>.
+     */
+    public Arc[] getArcs(boolean includeNested) {
         List a = new ArrayList();
-        int k = getChildren().size();
-        Object o = null;
-        // Only direct children are tested, in drawing order. A figure nested inside a composite
-        // child is never returned. For example, children [place, arc, transition] give a
-        // one-element result.
-        for (int i = 0; i< k; i++){
-            o = getChildren().get(i);
-            if (o instanceof Arc){
-                a.add(o);
-            }
-        }
+        // Direct children are tested in drawing order. A figure nested inside a composite
+        // child is returned only when includeNested is true. For example, children
+        // [place, arc, transition] give a one-element result either way.
+        collectFigures(getChildren(), Arc.class, includeNested, a);
         // The array is sized to the match count, so an empty net yields an empty array, never
         // null.
         Arc arcs[] = new Arc[a.size()];
@@ -95,33 +102,61 @@
     }
 
     public Place[] getPlaces() {
+        return getPlaces(false);
+    }
+
+    /**
+     * Returns the places of the net.
+     * @param includeNested if <code>true</code>, places nested inside composite
+     *        figures are returned as well.
+     * @return the matching places in drawing order, never <code>null</code>.
+     */
+    public Place[] getPlaces(boolean includeNested) {
         List a = new ArrayList();
-        int k = getChildren().size();
-        Object o = null;
-        for (int i = 0; i< k; i++){
-            o = getChildren().get(i);
-            if (o instanceof Place){
-                a.add(o);
-            }
-        }
+        collectFigures(getChildren(), Place.class, includeNested, a);
         Place places[] = new Place[a.size()];
         a.toArray(places);
         return places;
     }
 
     public Transition[] getTransitions() {
+        return getTransitions(false);
+    }
+
+    /**
+     * Returns the transitions of the net.
+     * @param includeNested if <code>true</code>, transitions nested inside composite
+     *        figures are returned as well.
+     * @return the matching transitions in drawing order, never <code>null</code>.
+     */
+    public Transition[] getTransitions(boolean includeNested) {
         List a = new ArrayList();
-        int k = getChildren().size();
-        Object o = null;
-        for (int i = 0; i< k; i++){
-            o = getChildren().get(i);
-            if (o instanceof Transition){
-                a.add(o);
-            }
-        }
+        collectFigures(getChildren(), Transition.class, includeNested, a);
         Transition trans[] = new Transition[a.size()];
         a.toArray(trans);
         return trans;
+    }
+
+    /**
+     * Collects the figures implementing the given type, depth first in drawing order.
+     * A matching figure is added before the figures nested inside it.
+     * @param figures the figures to scan
+     * @param type the marker interface to match
+     * @param includeNested whether to descend into composite figures
+     * @param result receives the matching figures
+     */
+    private static void collectFigures(List figures, Class type, boolean includeNested, List result) {
+        int k = figures.size();
+        Object o = null;
+        for (int i = 0; i< k; i++){
+            o = figures.get(i);
+            if (type.isInstance(o)){
+                result.add(o);
+            }
+            if (includeNested && o instanceof CompositeFigure){
+                collectFigures(((CompositeFigure) o).getChildren(), type, includeNested, result);
+            }
+        }
     }
 
 
